The slam's stages (growing, reaching, spinning, flying, holding, shrinking) exist only as bare tick comparisons repeated inside each function here. Pose, effect or sound code that wants to know which stage a tick falls in, or how far through it the tick is, has to copy those bounds and can drift from them. The policy should answer both questions itself, with the same boundaries its own curves use.

`height`, `scale` and `armAngle` decide their stage by comparing the tick against boundaries. `scale` grows while the tick is below 10 and shrinks once it passes 108. `armAngle` raises the arm until the tick reaches `GRAB`, spins until `THROW`, throws until `IMPACT`, holds until `SHRINK`, then relaxes. Nowhere is the stage itself exposed. The client pose already checks `age >= GiantSlamPolicy.END` on its own, and anything that wants to play a sound at the throw or fade a trail during flight would have to copy these comparisons again. If the constants ever move, those copies would silently disagree with the curves here.

I want a single answer to "which stage is this tick in". I will add a nested `Phase` enum with `IDLE`, `GROWING`, `REACHING`, `SPINNING`, `FLYING`, `HOLDING` and `SHRINKING`, plus a `phase(tick)` function. Each constant carries its start and end tick, built from the existing `GROW`, `GRAB`, `THROW`, `IMPACT`, `SHRINK` and `END`. With the bounds on the constants, a `progress(tick)` function can return how far through its stage a tick is, clamped to 0..1, without a second table of numbers. I avoid names such as `GROW` and `SHRINK` for the enum constants. Those names already belong to the int constants, and inside the enum the bare names still have to resolve to the outer ints.

The boundaries must follow `armAngle` and `scale` exactly, including which side is inclusive. Growth ends strictly below `GROW`. Reaching runs up to and including `GRAB`, spinning up to and including `THROW`, flight up to and including `IMPACT`, and holding up to and including `SHRINK`. Shrinking then lasts while the tick is below `END`. A tick below 0 or at `END` or later is `IDLE`, which matches `scale` returning 1 there. Ticks can be fractional, so the comparisons stay on doubles. `IDLE` has no span, so `progress` returns 0 for it rather than dividing by zero. The jump in `height` lands at 88, after impact. That motion is the owner's, not a stage of the arm and scale, so I leave it out of the stages.

Some values pin this down. Tick 5 gives `GROWING` with progress 0.5. Tick 18 gives `REACHING` with progress 1, because the grab tick still belongs to the raise. Tick 48 gives `SPINNING` with progress (48 − 18) / 60 = 0.5. Tick 81 gives `FLYING` at 0.5, and tick 118 gives `IDLE` at 0. A test should walk integer ticks from −1 to 119 and check that every boundary tick lands in the stage that `armAngle` and `scale` treat it as.

Nothing existing changes. The new members are purely additive, and every current function keeps its signature and results. The callers in both mod trees keep compiling and keep getting the same values.

@@ -17,6 +17,19 @@
   public static final float GIANT_SCALE = 15, DAMAGE = 260, BLAST_POWER = 7, BLAST_RADIUS = 10;
   public static final double THROW_DISTANCE = 10.0D, LAUNCH_ARC = 2.25D, JUMP_HEIGHT = 10.0D;
   public static final String CLIP = "giant_grab_slam";
+
+  /** Named stages of the move, each running from its start tick to its end tick. */
+  public enum Phase {
+    IDLE(0, 0), GROWING(0, GROW), REACHING(GROW, GRAB), SPINNING(GRAB, THROW), FLYING(THROW, IMPACT),
+    HOLDING(IMPACT, SHRINK), SHRINKING(SHRINK, END);
+
+    public final int start, end;
+
+    Phase(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
 
   /**
    * Clamped smoothstep 3t² − 2t³, used for every eased ramp; 0.25 gives 0.15625 and 0.5 gives 0.5.
@@ -79,5 +92,23 @@
     return start.m_165921_(end, t).m_82520_(0, 0.75D * t * ease, 0);
   }
 
+  /** The stage at a tick, with the same boundaries as scale and armAngle; outside 0 to END it is IDLE. */
+  public static Phase phase(double tick) {
+    if (tick < 0 || tick >= END) return Phase.IDLE;
+    if (tick < GROW) return Phase.GROWING;
+    if (tick <= GRAB) return Phase.REACHING;
+    if (tick <= THROW) return Phase.SPINNING;
+    if (tick <= IMPACT) return Phase.FLYING;
+    if (tick <= SHRINK) return Phase.HOLDING;
+    return Phase.SHRINKING;
+  }
+
+  /** How far the tick has come through its stage, from 0 to 1; always 0 when idle. */
+  public static double progress(double tick) {
+    Phase phase = phase(tick);
+    if (phase == Phase.IDLE) return 0;
+    return Math.max(0, Math.min(1, (tick - phase.start) / (phase.end - phase.start)));
+  }
+
   private GiantSlamPolicy() {}
 }
